When a questionnaire page cannot be loaded, for instance because the connection drops, the screen still reveals the web view a second later, and the user faces the browser's raw error page. There is no way to try again short of leaving and reopening the questionnaire. Please keep a failed page out of sight, tell the user in plain words that loading failed, and let them either load that page again or go back. Going back should behave as the back key does today. Pages that load normally should appear exactly as they do now, after the same one-second delay.

The present screen treats "finished" as "succeeded". onPageFinished calls show without asking how the load ended, and show posts a Runnable that, 1000 ms later, hides the progress bar and makes both webView and return_to_list visible. A WebView also reports a page as finished when the main resource could not be fetched, having put its own error page in place. So the reveal runs for a failure exactly as it does for a good questionnaire.

Take a user who opens a questionnaire with no connection. Under the present lines the load fails, onPageFinished fires, and one second later progressbar is GONE and webView is VISIBLE with the platform's error text in it. Nothing on the screen offers another attempt. The back key finds no history, so it goes to freshData and the screen is left. The user has to open the questionnaire again from wherever they came.

What I want is a third outcome beside "loading" and "loaded". The WebViewClient already in place is the natural spot, because it has a callback for precisely this: onReceivedError. I override the form that takes an error code, a description and the failing address. It is the older form, but the base class of newer platforms still forwards main-page errors to it, and the older platforms this code probably also runs on know only that one. A picture or script that fails inside an otherwise good page should therefore not raise the message.

A check for network before loading would be simpler, and the file already imports NetworkUtils. I decide against it because it answers a different question. A phone can be connected while the server is unreachable, and a connection can drop between the check and the load. Only the load itself knows whether it failed.

For the message I use an AlertDialog with a reload button and a return button. An inline error view would need a layout resource, and this is a change to one class. The dialog also has a useful property: while it is up, the user cannot touch the page beneath, so the failed state can be left only by one of the choices it offers. That lets a single boolean, loadFailed, describe the state, and only the shared step waitForPage clears it.

The delay in show needs care. Today each call creates its own Handler and anonymous Runnable, so nothing can take a pending reveal back. Suppose page A finishes and at once redirects to page B, and B fails 500 ms later. A's reveal is still due at 1000 ms and would expose the error page even if B's own finish were ignored. I therefore keep one handler and one revealPage as fields, and showLoadError removes any pending reveal before it hides the page.

That also makes the order of callbacks unimportant. If the error arrives first, onPageFinished sees loadFailed and does not call show. If the finish arrives first, the reveal it scheduled is removed when the error comes in. I do not drop earlier reveals inside show itself: several finishes in quick succession each schedule one today, the first of them shows the page, and postponing it on every finish would change when a healthy page appears.

With the new lines, the offline user from before gets this: onReceivedError sets loadFailed to true, progressbar becomes GONE, webView becomes INVISIBLE and the dialog appears. If they choose reload, loadFailed returns to false, progressbar becomes VISIBLE and the failing address is loaded again. If that works, onPageFinished calls show and the questionnaire appears after 1000 ms, as on a first load. If it fails again, the dialog returns.

I load the failing address rather than calling reload on the WebView. When the failed page was the answer to a submitted form, a reload asks the client about resubmission, and the default answer is not to resend, which could leave the progress bar turning with nothing coming. Loading the address is a plain request instead. It does not send the form again, which I accept, since silently repeating a submission would be worse; the return choice is there for getting back to the form.

Return should mean what the back key means. onKeyDown already holds that rule: step back in the history when webView.canGoBack() is true, otherwise go through freshData. I move it into stepBack and let both use it. It returns true after stepping back and false after freshData, which are the very values onKeyDown gives now. When it steps back out of a failure it first calls waitForPage, because otherwise loadFailed would stay set and the earlier page would never be revealed.

The second example is a good page A with a link to page B that fails. Today B's error page is shown in the visible webView. Afterwards webView is hidden and the dialog opens; return goes back to A, which shows again a second after it finishes. This relies on the failed page having its own place in the history, which is how the WebView probably behaves, but it should be checked on the oldest supported device.

The dialog must not outlive the activity. Opening one on a finishing activity throws, so showLoadError stops after hiding the page when isFinishing() is true. A rotation destroys the activity without finishing it, so onDestroy removes the pending reveal, swaps in a plain WebViewClient so late callbacks go nowhere, and dismisses an open dialog. Dismissing is not cancelling, so it does not trigger the step back. A new failure also replaces an older dialog, so reload always refers to the latest address.

Pressing the back key inside the dialog cancels it, and I route cancel to stepBack; the return button cancels too, so there is one path. Touching outside must not count as a choice, so I switch that off. A server that answers with an error status still delivers a page, and that is shown as today. The search activity and the list view that open this screen by its class are unaffected, since the class and its intent handling keep their form.

A test should pin four things: an error followed by a finish leaves webView hidden and the dialog showing; a finish followed by an error within the second does the same; reload after a failure ends with the page visible once it finishes; and cancelling with no history goes through freshData, while with history it goes back. A normal load should still become visible after 1000 ms with no dialog. Destroying the activity while the dialog is open should leave no window behind.

@@ -3,13 +3,16 @@
  * user leaves. onCreate finds the collection by the "serverId" extra, and initData fills in the
  * title and publish time. initData then builds a questionnaire URL from the collection and the
  * current user, and loads it in a JavaScript-enabled WebView. Once the page finishes loading, show
- * reveals the page after a one-second delay. The back button, the return link and the back key
+ * reveals the page after a one-second delay. If a page fails to load, it stays hidden and a dialog
+ * offers to load it again or to go back. The back button, the return link and the back key
  * (once web history is used up) all go through freshData. freshData POSTs a collections request
  * and closes the screen when the request ends, or closes at once without network.
  */
 package com.brivotra.beijingserv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +48,20 @@
 	private TextView myTime;
 	private TextView return_to_list;
 	private Button backBtn;
+	private AlertDialog errorDialog;
+	// True from the moment a page fails until the user reloads it or steps back.
+	private boolean loadFailed = false;
+	private final Handler handler = new Handler();
+	// Kept in a field so that a pending reveal can be taken back when a page fails.
+	private final Runnable revealPage = new Runnable() {
+
+		@Override
+		public void run() {
+			progressbar.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			return_to_list.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +141,18 @@
 						public void onPageFinished(WebView view, String url) {
 							super.onPageFinished(view, url);
 							// The page stays hidden behind the progress bar until it has finished
-							// loading.
-							show();
+							// loading. A failed page is reported as finished too, but is not shown.
+							if (!loadFailed) {
+								show();
+							}
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							super.onReceivedError(view, errorCode, description,
+									failingUrl);
+							showLoadError(failingUrl);
 						}
 					});
 				}
@@ -158,32 +185,102 @@
 	 * link.
 	 */
 	private void show() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				progressbar.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				return_to_list.setVisibility(View.VISIBLE);
-			}
-		}, 1000); // 1秒种后执行Runnable的run方法
+		handler.postDelayed(revealPage, 1000); // 1秒种后执行Runnable的run方法
+	}
+
+	/**
+	 * Hides the failed page and asks the user whether to load it again or to go back. Cancelling
+	 * the dialog with the back key counts as going back.
+	 */
+	private void showLoadError(final String failingUrl) {
+		loadFailed = true;
+		handler.removeCallbacks(revealPage);
+		progressbar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+
+		// A load can still fail while the screen is closing; no dialog may be opened then.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The latest failure replaces an older one.
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("问卷加载失败，请检查网络后重试")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								waitForPage();
+								webView.loadUrl(failingUrl);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stepBack();
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves the failed state and shows the progress bar until the next page has finished.
+	 */
+	private void waitForPage() {
+		loadFailed = false;
+		progressbar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key first steps back through the WebView's history; only at the first page
-			// does it leave through freshData.
-			if (webView.canGoBack()) {
-				webView.goBack();
-				return true;
-			} else {
-				freshData();
+			return stepBack();
+		}
+
+		return false;
+	}
+
+	/**
+	 * First steps back through the WebView's history; only at the first page does it leave
+	 * through freshData. Returns true if it stepped back in the history.
+	 */
+	private boolean stepBack() {
+		if (webView.canGoBack()) {
+			if (loadFailed) {
+				waitForPage();
 			}
-		}
-
+			webView.goBack();
+			return true;
+		}
+
+		freshData();
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No late callback may touch the views or open a dialog once the screen is gone.
+		handler.removeCallbacks(revealPage);
+		webView.setWebViewClient(new WebViewClient());
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	private void freshData() {
